A book page can only be filled once. The list handed to it is read from the fragment arguments only when its view is created, so a page that is already on screen cannot be given a new set of books. Calling setdata again on such a page either has no visible effect until the view is rebuilt, or is refused outright because the fragment is already active. Calling setdata on a page whose view exists should replace the books in the grid immediately. Pages that are filled before they are shown must keep working exactly as they do now.

Right now setdata always builds a fresh Bundle, puts the list under "list" and calls setArguments. It never touches the grid. The grid is filled only in initData, which runs from onViewCreated. There it reads the arguments, clears the old field list, points the field at a copy of the serialized list and hands that to the adapter. So setdata sets the starting state and nothing more. Its own javadoc says so: the list "appears only when initData next runs".

That works for the one caller I know of. It creates a PageFragment, calls setdata at once and then presumably adds it to a pager. But once a page is active, setdata is a trap. Depending on the support library version, setArguments probably throws IllegalStateException for a fragment that is already active. Even where it goes through, the grid keeps the old books until the view is torn down and rebuilt. Refreshing a visible page is a natural thing to want here, and the fragment has no way to do it.

The fix has two parts. The first is how setdata stores the list. If the fragment has no arguments yet, I keep today's path exactly: new Bundle, putSerializable, setArguments. If arguments already exist, I write the new list into that same bundle with putSerializable instead of replacing the bundle. That avoids setArguments on an active fragment. It also keeps the arguments current, so a view recreated later, or a fragment restored from saved state, still gets the latest list. For a fragment that is not yet added, updating the bundle in place looks the same as replacing it, because "list" is the only key the fragment uses.

The second part is showing the list. After storing it, setdata refreshes the grid when there is something to refresh: the adapter is non-null and getView() is non-null. I check getView() and not just adapter because adapter stays set after onDestroyView. In that case the next initData picks up the new arguments anyway.

To avoid two copies of the same steps, I move the tail of initData into a private helper, showBooks. It clears the old field list, copies the given books into a new ArrayList, passes that to adapter.setData and calls notifyDataSetChanged. initData calls it with the casted getSerializable result, and setdata calls it with its parameter. The copy is what matters here. Without it the adapter would share the caller's list, and the bundle holds that same reference. Any later change the caller makes would then reach the grid without a notify. Putting the helper with the other private code near the end, after initTitle, keeps the lifecycle overrides together.

Behaviour that stays the same: a missing "list" key still ends in NullPointerException from the ArrayList copy constructor, now inside the helper, and I adjust that comment to say so. The click listener still casts grid items to BookBean, and the adapter still only ever gets BookBean lists. The header comment and the setdata javadoc both claim the list shows up only on the next initData, so both have to change to describe the immediate refresh.

Two examples. First, a fresh fragment gets setdata with books A and B before being added. Under both versions getArguments() is null, so a new bundle is set. adapter is null, so no refresh happens, and initData later shows A and B. Second, a page already showing A and B gets setdata with a list holding only C. Today this probably throws on setArguments, or at best leaves A and B on screen. With the change, the existing bundle's "list" becomes [C], getView() is non-null, and the grid shows C at once. A later view recreation also reads [C].

One gap remains. A fragment that was added without any arguments still goes through setArguments on its first setdata, as it does today. I leave that alone because the known caller always calls setdata before the page is used. A test should pin down three things. First, setdata before the view exists leaves the grid to initData. Second, setdata while the view exists updates the adapter's count and items straight away. Third, changing the caller's list afterwards does not change what the grid shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of books in a grid and makes no network requests. setdata puts the list into
  * the fragment arguments, and initData copies it from there into the adapter when the view is
- * created. Tapping a cell opens WebActivity with that book's trimmed link and name.
+ * created. Calling setdata again while the view exists replaces the books in the grid at once.
+ * Tapping a cell opens WebActivity with that book's trimmed link and name.
  */
 package com.normenia.book.fragment;
 
@@ -35,14 +36,24 @@
 
     /**
      * The list is serialized into the arguments, so it also reaches a fragment recreated from
-     * saved state. It appears only when initData next runs.
+     * saved state. If the fragment already has arguments they are updated in place, because an
+     * active fragment may refuse setArguments. When the view exists the grid shows the new books
+     * straight away; otherwise they appear when initData next runs.
      */
     public void setdata(ArrayList<BookBean> list) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("list", list);
-        setArguments(bundle);
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            bundle.putSerializable("list", list);
+            setArguments(bundle);
+        } else {
+            bundle.putSerializable("list", list);
+        }
         for (int i = 0; i < list.size(); i++) {
             MyUtil.showLog(list.get(i).getBook_name());
+        }
+        if (adapter != null && getView() != null) {
+            showBooks(list);
         }
     }
 
@@ -87,14 +98,9 @@
         // instance.
         adapter.setData(list);
         if (bundle != null) {
-            // Empties the old field list before the field is pointed at a copy of the list from
-            // the arguments, so a recreated view finds the arguments whole.
-            list.clear();
             // If the arguments lack "list", getSerializable returns null and the ArrayList copy
-            // constructor throws NullPointerException.
-            list = new ArrayList<>((ArrayList<BookBean>) bundle.getSerializable("list"));
-            adapter.setData(list);
-            adapter.notifyDataSetChanged();
+            // constructor in showBooks throws NullPointerException.
+            showBooks((ArrayList<BookBean>) bundle.getSerializable("list"));
         }
     }
 
@@ -123,6 +129,18 @@
 
     }
 
+    /**
+     * Empties the old field list before the field is pointed at a copy of the given books, so a
+     * recreated view finds the arguments whole and later changes to the caller's list do not
+     * reach the grid. Used by initData and by setdata while the view exists.
+     */
+    private void showBooks(ArrayList<BookBean> books) {
+        list.clear();
+        list = new ArrayList<>(books);
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+    }
+
 
 
 }
